On the vegetable screen, quick start can pass on a vegetable the user did not choose for it. If someone taps potatos, comes back to the screen and then taps quick start, the temperature screen still receives "potatos" as the meat type. On a fresh screen the same button passes no name. What quick start hands over should not depend on earlier taps: it should always go out without a vegetable name. Tapping potatos must keep passing "potatos", and the probe and food type must reach both destinations as they do today.

The fragment keeps the chosen vegetable in a nullable property, `currentMeatType`, which starts as null. The potatos listener writes "potatos" into it and then calls `goToCookingTypeFragment()`. Both navigation methods read that property when they fill the "meatType" entry of their bundle. Nothing in the quick start path resets it, and the comment in `goToTemperaturePickerFragment()` admits as much: the value is null unless potatos was tapped earlier in the fragment's life.

That exception is the bug. A fragment instance can outlive its view, so a user who opens the cooking process and navigates back probably lands on the same `VegetableTypeFragment` object with its properties intact. I infer this from how back navigation usually works, since `goToFragment` comes from the base class and I still have to check that it uses the back stack. If it does not, the stale value cannot be reached that way, but the property still allows it for no benefit.

Take a user on the probe with ordinal 1 who taps potatos, goes back and taps quick start. Today the first tap sets `currentMeatType` to "potatos", and the quick start bundle then holds "sensor" 1, "foodType" `FoodType.Vegetables` and "meatType" "potatos". With the fix the second bundle holds the same sensor and food type, but "meatType" is null. A user who taps quick start first gets null in both cases, so the two orders of tapping finally agree.

The smallest remedy would be to set `currentMeatType` to null before quick start builds its bundle. I don't like it, because the name would still travel through shared state between a listener and a method, and every future option would have to remember the same reset. The name is only needed during one tap, so it belongs in a parameter. I therefore drop the property and let `goToCookingTypeFragment` take the meat type as a non-null `String`, which the potatos listener supplies directly.

With the property gone, each destination has to say what name it sends. The two methods fill the same three entries, so I build them in one private helper, `createArguments`, whose `meatType` parameter is nullable and has no default. Quick start passes null explicitly and the potatos path passes its own argument. Leaving out a default is deliberate: whoever adds another destination has to decide about the name instead of silently inheriting one.

I keep writing the "meatType" key even when the value is null, rather than omitting it. That is what a fresh quick start does now, so `CookingTypeTemperatureFragment` receives exactly the kind of bundle it already gets in the ordinary case. That fragment probably reads the entry with `getString`, which returns null for a missing key as well, but keeping the key means I need not rely on that. The order of the put calls differs between the two methods today and becomes uniform, which does not matter because a bundle is read by key.

The rest of the contract stays put. The keys "sensor", "foodType" and "meatType" are unchanged, the sensor still goes out as `mSensor.ordinal`, and the spelling "potatos" remains because the receiving screen may depend on that exact string. `FoodTypeItemFragment` creates this fragment with `VegetableTypeFragment()`, and the constructor still takes no arguments. Everything I touch inside the class is private, so no caller has to adapt.

Two comments need attention. The header says that both bundles carry the current name, which stops being true once there is no current name, so it should say that only the potatos bundle names a vegetable. The comment about quick start being null unless potatos was tapped earlier describes the very defect and has to go. In its place I want a short remark that quick start has no vegetable chosen, because the literal null argument would otherwise invite someone to fill it in. The bread screen is said to follow the same pattern, so it may well share the flaw, but that should be checked and handled separately.

A test should drive one fragment instance through both taps: potatos first, then quick start after returning to the screen. It should assert that the second destination's "meatType" is null while its "sensor" and "foodType" match the first. Two simpler cases complete it: quick start on a fresh fragment yields null, and potatos after quick start still yields "potatos". The first case is the one that fails under the present code, provided the same instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vegetable for one probe, following the same pattern as the bread screen.
- * The probe arrives as an ordinal under "sensor". The single potatos option records its name and
- * opens CookingProcessFragment, and quick start opens CookingTypeTemperatureFragment. Both bundles
- * carry FoodType.Vegetables, the probe ordinal and the current name.
+ * The probe arrives as an ordinal under "sensor". The single potatos option opens
+ * CookingProcessFragment, and quick start opens CookingTypeTemperatureFragment. Both bundles
+ * carry FoodType.Vegetables and the probe ordinal. Only the potatos bundle names a vegetable;
+ * quick start always sends a null name, whatever was tapped before.
  */
 package dk.rallara.Fragments.FoodType
 
@@ -21,8 +22,6 @@
 import models.Sensors
 
 class VegetableTypeFragment : BaseFragment() {
-
-    private var currentMeatType: String? = null
 
     private lateinit var mSensor: Sensors
 
@@ -49,31 +48,30 @@
 
         requireView().findViewById<RelativeLayout>(R.id.potatos)
             .setOnClickListener {
-                currentMeatType = "potatos"
-                goToCookingTypeFragment()
+                goToCookingTypeFragment("potatos")
             }
     }
 
-    private fun goToTemperaturePickerFragment(){
+    // Builds the arguments both destinations expect. The name is passed in for each tap and not
+    // kept on the fragment, so an earlier choice cannot leak into a later one.
+    private fun createArguments(meatType: String?): Bundle {
         val bundle = Bundle()
         bundle.putInt("sensor", mSensor.ordinal)
         bundle.putSerializable("foodType", FoodType.Vegetables)
-        // Quick start never sets currentMeatType, so this is null unless potatos was tapped
-        // earlier in this fragment's life.
-        bundle.putString("meatType", currentMeatType)
+        bundle.putString("meatType", meatType)
+        return bundle
+    }
 
+    private fun goToTemperaturePickerFragment(){
         val newFragment = CookingTypeTemperatureFragment()
-        newFragment.arguments = bundle
+        // Quick start skips the choice of vegetable, so there is no name to send.
+        newFragment.arguments = createArguments(null)
         goToFragment(newFragment,"cookingTypeTemperatureFragment" )
     }
 
-    private fun goToCookingTypeFragment(){
-        val bundle = Bundle()
-        bundle.putSerializable("foodType", FoodType.Vegetables)
-        bundle.putString("meatType", currentMeatType)
-        bundle.putInt("sensor", mSensor.ordinal)
+    private fun goToCookingTypeFragment(meatType: String){
         val newFragment = CookingProcessFragment()
-        newFragment.arguments = bundle
+        newFragment.arguments = createArguments(meatType)
         goToFragment(newFragment,"cookingTypeFragment" )
     }
 
